The Back, Next and don't-see buttons on the connect-to-collar step all crash when the step sits inside a parent fragment that implements ConnectionStateListener, even though the surrounding activity is ActGpsbConnectingCollar and can serve every one of them. The user sees a normal screen and loses the app on the first tap. All three buttons should work whenever the activity is ActGpsbConnectingCollar, with or without a parent fragment. An activity of any other type cannot support the step, so it should be rejected when the step attaches, not when a button is tapped.

The fault is a disagreement between two parts of this fragment. onAttach fills listener with the parent fragment if that parent implements ConnectionStateListener, and falls back to the context only otherwise. The click handlers then cast listener to ActGpsbConnectingCollar. A parent fragment can satisfy the first condition, but it can never satisfy the second, because ActGpsbConnectingCollar is an activity. So the lookup prefers exactly the object that the handlers cannot use.

Take a parent fragment that implements ConnectionStateListener, placed in an ActGpsbConnectingCollar. Under the present lines, listener becomes the parent and attaching succeeds. A tap on Back evaluates listener as ActGpsbConnectingCollar and throws a ClassCastException. Next and don't-see start with the same cast, so they fail before they read any state. The activity that could answer all three taps is the very context that onAttach received and passed over.

Now take the plain case, where the fragment has no parent and the context is ActGpsbConnectingCollar. Here parentFragment is null, listener is the activity, and every cast succeeds. This is how the program uses the step today: ActGpsbConnectingCollar itself creates the fragment, with isReplacingBoundary passed through or set to false. That path has to keep working unchanged, and it explains how the nested case can stay unnoticed.

What the handlers need is the activity, not a listener. They use its onBackPressedDispatcher, its viewModel, its thingNameData and replaceFragment. In none of the handlers is anything called through the ConnectionStateListener type. I therefore replace listener with a collarActivity field of type ActGpsbConnectingCollar and assign it from the context in onAttach. A nested fragment also receives the activity as its context here, so a parent fragment no longer influences the result.

With the new lines, the nested example gives a different outcome. The context is ActGpsbConnectingCollar, so the cast in onAttach succeeds and collarActivity is the activity. Back reaches its dispatcher. Suppose selectedPet is null and isCollarTypeChosen is false: Next then opens CollarNotFoundFragment through the activity, where the present code throws before reading either value. In the plain case, collarActivity is the same object that listener holds now.

I considered keeping listener and trying the activity only when the first cast fails. That would cure the nested crash, but it keeps a lookup whose answer is either the activity or something useless. Since the fallback would always be the activity from the context, going there directly gives the same result with one rule fewer. Swapping the precedence in onAttach would also help, but the field would keep the wrong type and each handler would still need its cast.

Another option is to cast softly in the handlers and do nothing when the host is of the wrong type. I reject that because it turns a crash into a button that silently ignores taps, which is harder to diagnose and still strands the user. Walking up the parents is no better, since no fragment has the type that the handlers require. A single typed field lets the compiler check every use after the one cast.

The cast in onAttach has a consequence that a caller could notice. An activity that implements ConnectionStateListener but is not ActGpsbConnectingCollar can attach the step today, and the failure comes on the first tap. It will now fail with a ClassCastException while attaching. I think that is right, because no button on the step works in such an activity anyway. A host with no listener at all already fails in onAttach with a ClassCastException, and it still does unless the activity is ActGpsbConnectingCollar.

In the Next handler, almost every line refers to the local variable collar, which only exists to hold the cast. As those lines change anyway, I write the nested if as a when with three branches. The order of the checks stays: a selected pet wins, then a missing collar type leads to CollarNotFoundFragment, and everything else goes to SetupCollarFragment. The arguments stay the same too, including the pet's thingName and the false flag. selectedPet remains a local val, so the smart cast in the first branch still holds.

The don't-see handler keeps its decision. BLUE_LIPSTICK_COLLAR still leads to ChargeTroubleshootFragment, and any other value, including null, still leads to GpsbCollarTroubleshootFragment. The call also keeps allowStateLoss = true, while the calls in Next stay without it. That difference may be worth a separate look, but it has nothing to do with which object the buttons talk to, so I leave it alone.

Two comments become false and have to change with the code. The one in onAttach says that a parent fragment wins over the host, and the one above the back button warns that the casts throw on click. The new text explains why the activity is used directly and where a wrong host now fails. I also state the requirement on the activity in the comment at the top, because whoever embeds this step needs to know it before writing the embedding code. For a nested step, replaceFragment is still called on the activity, so the next screen probably takes the place of the parent as well; the container it uses is worth checking when someone adds such a parent.

A test should put the fragment inside a parent that implements ConnectionStateListener, within ActGpsbConnectingCollar, and tap each button. Next needs three cases: a selected pet, no pet with isCollarTypeChosen false, and no pet with it true. Don't-see needs BLUE_LIPSTICK_COLLAR and one other value. The same cases without a parent should give the same destinations. One more case should attach the step to a different activity that implements ConnectionStateListener and expect the ClassCastException at attach time, so that the failure does not drift back into the click handlers.

@@ -3,7 +3,8 @@
  * back, Next and don't-see buttons drive the host activity. Next routes by the host view model: a
  * selected pet opens the pet choice, and otherwise whether a collar type is chosen picks between
  * the not-found help and new collar setup. The don't-see button picks a troubleshooting screen by
- * collar type.
+ * collar type. The host activity has to be ActGpsbConnectingCollar, also when the step sits inside a
+ * parent fragment.
  */
 package app.zallelia.connect
 
@@ -46,14 +47,18 @@
      */
     private val viewModel: PsGpsbCollarTypeViewModel by activityViewModels()
 
-    private lateinit var listener: ConnectionStateListener
+    /**
+     * The activity that all three buttons drive. It is taken from the context and never from a
+     * parent fragment, because the back dispatcher, the pet and collar state and the navigation
+     * all belong to the activity.
+     */
+    private lateinit var collarActivity: ActGpsbConnectingCollar
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment that implements ConnectionStateListener wins over the host; if neither
-        // implements it, the cast throws.
-        listener = parentFragment as? ConnectionStateListener
-            ?: context as ConnectionStateListener
+        // A parent fragment may sit in between, but the buttons need the activity itself. Any other
+        // activity makes this cast throw here, before the step is shown, and not on a later click.
+        collarActivity = context as ActGpsbConnectingCollar
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,39 +72,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.collarTypeData.observe(viewLifecycleOwner, FunctionObserverAdapter(16, SettingsTabHost(21, this)))
-        // The button handlers assume the listener is ActGpsbConnectingCollar; any other
-        // ConnectionStateListener makes these casts throw on click.
+        // The button handlers go straight to the activity, so they act the same with or without a
+        // parent fragment.
         binding.includedBack.llBtnBack.subscribeThrottledClicks {
-            (listener as ActGpsbConnectingCollar).onBackPressedDispatcher.onBackPressed()
+            collarActivity.onBackPressedDispatcher.onBackPressed()
         }
         // Example: with no selected pet and isCollarTypeChosen true, Next opens
         // SetupCollarFragment for the host's current thing name.
         binding.btnNext.subscribeThrottledClicks {
-            val collar = listener as ActGpsbConnectingCollar
-            val selectedPet = collar.viewModel.selectedPet.value
-            if (selectedPet != null) {
+            val selectedPet = collarActivity.viewModel.selectedPet.value
+            when {
                 // Passes the pet collar's own thingName, with false so the next screen shows the
                 // pairing titles rather than the attach ones.
-                collar.replaceFragment(ChoiceOfPetsFragment.newInstance(selectedPet.thingName, selectedPet, false))
-            } else {
-                if (!collar.viewModel.isCollarTypeChosen) {
-                    // The lookup did not go through: the collar-not-found help.
-                    collar.replaceFragment(CollarNotFoundFragment.newInstance())
-                } else {
-                    // No collar of that type on the base unit yet: pair a new one.
-                    collar.replaceFragment(SetupCollarFragment.newInstance(collar.thingNameData.value))
-                }
+                selectedPet != null -> collarActivity.replaceFragment(
+                    ChoiceOfPetsFragment.newInstance(selectedPet.thingName, selectedPet, false)
+                )
+                // The lookup did not go through: the collar-not-found help.
+                !collarActivity.viewModel.isCollarTypeChosen -> collarActivity.replaceFragment(
+                    CollarNotFoundFragment.newInstance()
+                )
+                // No collar of that type on the base unit yet: pair a new one.
+                else -> collarActivity.replaceFragment(
+                    SetupCollarFragment.newInstance(collarActivity.thingNameData.value)
+                )
             }
         }
         binding.btnDontSee.subscribeThrottledClicks {
-            val collar = listener as ActGpsbConnectingCollar
             // Replace fragment with troubleshooting options
-            val fragment2 = if (collar.viewModel.collarType.value == PsCollarType.BLUE_LIPSTICK_COLLAR) {
+            val fragment2 = if (collarActivity.viewModel.collarType.value == PsCollarType.BLUE_LIPSTICK_COLLAR) {
                 ChargeTroubleshootFragment()
             } else {
                 GpsbCollarTroubleshootFragment.newInstance()
             }
-            collar.replaceFragment(fragment2, allowStateLoss = true)
+            collarActivity.replaceFragment(fragment2, allowStateLoss = true)
         }
     }
 
